On the create-order screen the visit time is a plain text box. It starts out as the current time in "yyyy-MM-dd HH:mm" form, but after that the user has to type the date and time by hand on a phone keyboard. Nothing checks what they type, so a typo, a missing zero or an empty box is sent to the web site exactly as entered.

The visit time should be chosen with the platform's date and time pickers. They should open on the time currently in the box, and the box should always hold a value in the same format. Reassigning an order must not change.

Today, in create mode, onCreate fills R.id.create_visit_time with the current time, formatted by an inline SimpleDateFormat using "yyyy-MM-dd HH:mm". After that the field is an ordinary EditText. On submit, the loop over FIELD_IDS and FIELD_NAMES reads its text, URL-encodes it in the char_set charset and appends it as the visittime parameter. That text is never parsed or checked.

So whatever the user types reaches CreateServiceSingle.php unchanged. Suppose the user edits the default to "2024-5-6 9:00", or just "tomorrow". Today the request carries visittime=2024-5-6+9%3A00, or visittime=tomorrow once encoded. The default shows the format the form means to send, but nothing keeps the value in it. Typing a date and time by hand is also slow on a touch keyboard.

The fix is to take the keyboard out of this one field and let the user pick. A tap on the visit time box opens a DatePickerDialog. Once a date is set, a TimePickerDialog follows in 24-hour view, because the pattern uses HH. The chosen moment is then written back into the box in the same pattern. The box stays an EditText, so the submit loop still reads it through R.id.create_visit_time with no change. The encoding, parameter name and parameter order all stay as they are, and nothing the server sees changes shape.

I could validate the typed text at submit time instead and refuse to send it when it does not parse. That has two problems. It needs a new user-facing message, and the only user-facing strings this screen has are empty_company, task_fail and turn_order. It would also leave the slow typing in place. Pickers remove the problem at the source, so every value they produce matches the pattern by construction. The layout is probably an ordinary EditText. I don't want to swap the widget in XML. Making it non-focusable and non-long-clickable in code is enough to stop the keyboard and pasting, and the click still reaches onClick.

The pattern now appears in two places: the default text and the pickers' output. Reading the current text to preset the pickers makes a third. I move the literal into a constant next to the other form constants. A small factory builds the SimpleDateFormat with Locale.getDefault(), as the current line does, and sets it non-lenient. I use a fresh instance each time instead of a shared static one. SimpleDateFormat is not thread-safe, and although everything here runs on the UI thread, a per-call instance is cheap and avoids the question. Non-lenient parsing keeps a malformed value from being rolled over into some other date when the pickers open.

The click handling goes into the existing onClick, which already dispatches on view IDs. One more branch for R.id.create_visit_time keeps the activity as the single listener. The listener is registered only in the create branch of onCreate, where the field is also looked up and kept in a new mVisitTime field. In reassign mode the whole create_order_fields group is GONE, and mVisitTime stays null and is never touched. That mode's title, supporter spinner and TurnService.php URL are untouched.

Presetting the pickers takes a parse of the box's current text. If the parse fails, for instance on an empty box, the current time is used so the pickers always open on a real date. With the new lines the box can only be empty in odd cases, but the fallback costs nothing. The parse can only throw ParseException here, so I catch exactly that and fall back silently. That matches how this file already swallows the URL-encoding exception.

Flow across the two dialogs needs some care. I copy the parsed time into one final Calendar. The date listener sets year, month and day on it and then opens the time picker on the same object. Only the time listener writes text back. If the user sets a date and then cancels the time picker, the box keeps its old value rather than a half-updated one. That is what I want, since nothing was confirmed. DatePicker months are zero-based like Calendar.MONTH, so the three values pass straight through time.set(year, month, dayOfMonth). Seconds may come from the current time in the fallback case, but the pattern drops them, so they never show up in the text.

The open dialog is held in an mPickerDialog field, typed as Dialog since both picker dialogs extend it. It serves two purposes. First, a second tap on the box while a picker is open must not stack another dialog, so ShowDatePicker returns early when one is showing. Second, the activity can finish while a picker is open, through the left button or after a submit succeeds. A new onDestroy therefore dismisses it to avoid leaking the window. onDestroy also runs on the early-return path of onCreate, when the saved state is non-null and the code goes through ReLogin. There mPickerDialog is null and the null check covers it.

The date listener may probably fire more than once on some platform versions. To keep that from opening two time pickers, ShowTimePicker returns if a TimePickerDialog is already showing. A date picker that is being dismissed doesn't block it, because that check only looks for a TimePickerDialog.

Private helpers here are capitalised like Request, so I name the new ones ShowDatePicker, ShowTimePicker and GetVisitTime. The format factory is a plain static helper. New imports are DatePickerDialog, Dialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and ParseException and Calendar from java. Date and Locale are still used for the default text and the format factory.

Here is one example under the new lines. The screen opens at 14:30 on 6 May 2024, so the box shows "2024-05-06 14:30", as it would today. The user taps it, gets a date picker on 6 May 2024, picks 8 May, then gets a time picker at 14:30 and picks 09:05. The box then reads "2024-05-08 09:05" and the request carries visittime=2024-05-08+09%3A05. Under the present lines the same user would be typing that string by hand. A second example: with an empty box, the pickers now open on the current date and time instead of failing.

A test should check several things. In create mode the box holds a value matching the pattern at start-up. A tap opens the date picker preset from that value. Setting a date and a time writes the zero-padded result. Cancelling either dialog leaves the text as it was. A second tap while a picker is open does not open another. Finishing with a picker open does not leak a window. In reassign mode the field is never wired and the submit URL is exactly what it is today.

@@ -9,6 +9,9 @@
 package aldaza.com;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,9 +19,11 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import aldaza.com.util.GNAsyncHttpResponseHandler;
@@ -32,8 +37,10 @@
 import aldaza.osp.android.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +63,8 @@
 	 * both arrays must keep the same length and order.
 	 */
 	private static final String[] FIELD_NAMES = {"contactperson", "contactphone", "address", "visittime", "problem", "note"};
+	//上门时间格式：默认值和选择器写回的值都用它
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private GNApplication mApp;
 	private String mOrderID;	//转派的工单号，创建时为null
@@ -72,6 +81,16 @@
 	 * success or failure.
 	 */
 	private int mRetryCount;
+	/**
+	 * Visit time box, set only when creating; its text comes from the date and time pickers and
+	 * not from the keyboard.
+	 */
+	private EditText mVisitTime;
+	/**
+	 * The date or time picker currently open, if any, so a second tap does not stack another one
+	 * and onDestroy can close it.
+	 */
+	private Dialog mPickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +127,13 @@
 		}
 		else
 		{
-			((EditText) findViewById(R.id.create_visit_time)).setText(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+			// The visit time is chosen with pickers only, so it always keeps VISIT_TIME_PATTERN;
+			// tapping the box opens the date picker and then the time picker.
+			mVisitTime = findViewById(R.id.create_visit_time);
+			mVisitTime.setText(newVisitTimeFormat().format(new Date()));
+			mVisitTime.setFocusable(false);
+			mVisitTime.setLongClickable(false);
+			mVisitTime.setOnClickListener(this);
 			//公司列表只取一次，存在应用中
 			if (null == mApp.getCompanyInfo())
 			{
@@ -134,6 +158,10 @@
 			// If the list has not arrived yet, an empty list is passed so the picker still opens.
 			intent.putParcelableArrayListExtra("List", null == companies ? new ArrayList<GNSimpleInfo>() : companies);
 			startActivityForResult(intent, REQUEST_COMPANY);
+		}
+		else if (v.getId() == R.id.create_visit_time)
+		{
+			ShowDatePicker();
 		}
 		else if (v.getId() == R.id.create_submit)
 		{
@@ -195,6 +223,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		//关闭未完成的选择框，避免窗口泄漏
+		if (null != mPickerDialog && mPickerDialog.isShowing())
+		{
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static SimpleDateFormat newVisitTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the visit time box; text that does not parse (an empty box, for instance) falls back
+	 * to the current time so the pickers always open on a valid date.
+	 */
+	private Calendar GetVisitTime()
+	{
+		Calendar time = Calendar.getInstance();
+		try
+		{
+			time.setTime(newVisitTimeFormat().parse(mVisitTime.getText().toString()));
+		} catch (ParseException e)
+		{
+		}
+		return time;
+	}
+
+	//先选日期，再选时间；任一步取消则不改动输入框
+	private void ShowDatePicker()
+	{
+		if (null != mPickerDialog && mPickerDialog.isShowing())
+		{
+			return;
+		}
+		final Calendar time = GetVisitTime();
+		mPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				time.set(year, month, dayOfMonth);
+				ShowTimePicker(time);
+			}
+		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		mPickerDialog.show();
+	}
+
+	private void ShowTimePicker(final Calendar time)
+	{
+		// The date listener may fire more than once; open only one time picker.
+		if (mPickerDialog instanceof TimePickerDialog && mPickerDialog.isShowing())
+		{
+			return;
+		}
+		mPickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				time.set(Calendar.MINUTE, minute);
+				mVisitTime.setText(newVisitTimeFormat().format(time.getTime()));
+			}
+		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+		mPickerDialog.show();
+	}
+
 	private void Request(String url)
 	{
 		// The URL doubles as the handler key, which the callbacks use to recognise the request and
